The two scheduled queries, the recurring-training rollover list and the today-or-tomorrow reminder list, can only be run across every hub at once. The general notification list and the onboarded-driver list can already be limited to one hub by its code. These two cannot, so a hub-level job or screen has to fetch everything and filter the rows itself. Both lists should also be available for a single hub, given its hub code. The rows should keep the same shape as today, and the existing all-hub results should not change.

The repository mostly comes in pairs: an all-hub query and an "InHub" twin that takes a `hubCode`. `findAllActive`, `findAllActiveForSelection`, `findAllOnboardedDrivers` and `findAllTrainingNotifications` each have one. The two queries that probably back scheduled jobs do not. `findAllElapsedRecurrentTrainings` returns the ids of parent recurring trainings whose start date is 1 to 3 calendar days in the past. `findAllUpcomingTrainingNotifications` returns assignment rows for non-archived trainings starting today or tomorrow, sorted by `h.hub_code` first. Neither can be restricted to one location, so anything that works per hub has to filter afterwards. For the elapsed list that means loading each training just to learn its hub, because the only column returned is the id.

I will add two hub-scoped methods, `findAllElapsedRecurrentTrainingsInHub` and `findAllUpcomingTrainingNotificationsInHub`. They follow the naming the repository already uses, and neither existing query changes, so current callers keep exactly what they get. The test suite calls both all-hub methods with no arguments, and those signatures and their SQL stay untouched.

For the elapsed list, the hub code lives on the Hub table, so the training has to be joined to it. I use a plain inner join on `t.hub_id = h.id` plus `h.hub_code = :hubCode`. A training with no hub could never match a given code anyway, so an inner join expresses that directly. The rest of the filter is copied exactly: `t.recurring = 1`, `t.recurring_training_id is null`, `datediff(now(), t.start_date) between 1 and 3`, `t.archived = 0`, ordered by `t.start_date`. The only column is still `trainingId`, so a caller can swap one method for the other.

For the reminder list I mirror how `findAllTrainingNotificationsInHub` relates to `findAllTrainingNotifications`. The select list and joins stay the same, including the left join to Hub, and `h.hub_code = :hubCode` goes into the where clause, which also drops trainings without a hub. I keep the left join so the two reminder queries read side by side, just as the notification pair does. Callers read these rows by position, so the eight columns stay in the same order. Sorting by `h.hub_code` is pointless once every row has the same code, so the hub variant orders by `t.start_date, t.training_name, d.full_name`. That is the same order the hub-scoped notification query uses.

Another option is a nullable `hubCode` parameter on the existing queries, with a condition like `(:hubCode is null or h.hub_code = :hubCode)`. That would change the signatures of methods that are already called without arguments. It would also break the pattern the rest of the repository keeps. Separate methods are more verbose but predictable.

Some examples. Take a parent recurring training in hub PNQ that started two days ago, and another in a second hub that also started two days ago. `findAllElapsedRecurrentTrainings` returns both ids and still does. `findAllElapsedRecurrentTrainingsInHub("PNQ")` returns only the first. A PNQ parent that started four days ago gives datediff 4 and is excluded by both, because the window stays 1 to 3. For reminders, take a driver on a PNQ training tomorrow and another driver on a training tomorrow with no hub. The all-hub query returns both, with the no-hub row holding a null `trainingLocationHubCode`. The PNQ variant returns only the PNQ row, since the null hub code fails the equality. An archived training tomorrow in PNQ stays out of both, because `t.archived = 0` is kept.

A few edge cases. An unknown hub code gives an empty list, not an error, which matches `findAllActiveInHubForSelection`. A training whose `training_type_id` has no row in training_type is still dropped by the inner join, as it is in the all-hub query. The Javadoc on the two existing methods should say that they cover every hub and point to the new variant, so the comments stay accurate.

Tests should cover several things. The hub-scoped elapsed query keeps the same 1-to-3 day window and returns only parents in the requested hub, with no children. The hub-scoped reminder query returns the same columns in the same positions, excludes trainings without a hub and trainings in other hubs, and orders by start date, then training name, then driver name. The existing assertions on the two all-hub methods should pass unchanged.

@@ -123,12 +123,23 @@
     /**
      * datediff counts calendar days from the start date to now. A parent recurring training that
      * started two days ago yields 2 and is picked; one starting today (0) or four days ago (4) is
-     * not.
+     * not. This covers trainings in every hub; see the InHub variant to limit it to one location.
      */
     @Query(nativeQuery = true,
             value="select t.training_id as trainingId from training t where t.recurring = 1 and t.recurring_training_id is null " +
                       "and datediff(now(), t.start_date) between 1 and 3 and t.archived = 0 order by t.start_date")
     public List<Object> findAllElapsedRecurrentTrainings();
+
+    /**
+     * Same day window and columns as the previous query, limited to parent recurring trainings held
+     * in the given hub. The inner join to Hub drops trainings that have no hub.
+     */
+    @Query(nativeQuery = true,
+            value="select t.training_id as trainingId from training t join Hub h on t.hub_id = h.id " +
+                      "where t.recurring = 1 and t.recurring_training_id is null " +
+                      "and datediff(now(), t.start_date) between 1 and 3 and t.archived = 0 and h.hub_code = :hubCode " +
+                      "order by t.start_date")
+    public List<Object> findAllElapsedRecurrentTrainingsInHub(@Param("hubCode") String hubCode);
     
     /**
      * datediff(start_date, now()) >= 0 keeps trainings starting today or later by calendar date,
@@ -175,7 +186,8 @@
 
     /**
      * A window of 0 to 1 days means today or tomorrow, and archived trainings are skipped. Sorting
-     * by hub code first groups the reminder rows per location.
+     * by hub code first groups the reminder rows per location. This covers every hub; see the
+     * InHub variant to limit the reminders to one location.
      */
     @Query(nativeQuery = true,
             value="select dt.training_id as trainingId, dt.driver_id as driverId, " +
@@ -194,4 +206,27 @@
                    "order by h.hub_code, t.start_date, t.training_name, d.full_name")
     public List<Object> findAllUpcomingTrainingNotifications();
 
+    /**
+     * Returns the same columns as the previous query for trainings in the given hub only. The
+     * hub_code condition also removes trainings with no hub, and since every row shares one hub
+     * the rows are ordered by start date, training name and driver name.
+     */
+    @Query(nativeQuery = true,
+            value="select dt.training_id as trainingId, dt.driver_id as driverId, " +
+                     "d.generated_pilot_id as generatedPilotId, " +
+                     "d.full_name as fullName, " +
+                     "t.training_name as trainingName, " +
+                     "t.start_date as trainingDate, " +
+                     "tt.training_type_name as trainingType, " +
+                     "h.hub_code as trainingLocationHubCode " +
+                   "from driver_training dt " +
+                     "join driver d on dt.driver_id = d.driver_id " +
+                     "join training t on dt.training_id = t.training_id " +
+                     "join training_type tt on t.training_type_id = tt.training_type_id " +
+                     "left join Hub h on t.hub_id = h.id " +
+                   "where datediff(t.start_date, now()) between 0 and 1 and t.archived = 0 and d.archived = 0 " +
+                     "and h.hub_code = :hubCode " +
+                   "order by t.start_date, t.training_name, d.full_name")
+    public List<Object> findAllUpcomingTrainingNotificationsInHub(@Param("hubCode") String hubCode);
+
 }
